Opening and closing the review summary popover run the same click tracking, but the sequence is written out in full for each direction. The only real difference is which tracking entry of the popup is read, and that is hard to spot among near-identical lines. A fix to how clicks are sent can easily reach one direction and miss the other.

Restructure the action so tracking is described once for both directions, and give the two type values readable names. Existing callers that pass plain numbers must see the same clicks, visibility changes and order as today.

The action is a callback with two directions, chosen by the integer `type`. Zero goes to the first case, which tracks a click and then calls `popover.setVisible(true)`. Everything else falls to `default`, which tracks a click and then calls `popover.setVisible(false)`. Both return `Unit.INSTANCE`. That behaviour is sound; what bothers me is how it is spelled out.

Each case carries its own copy of the tracking sequence: read `PdsTracker.instance`, read the shared tracker from `AppUtils`, build a `ViewTracker`, take the popup's tracking block, pick an entry, take its click and hand it to `ViewTracker.trackClick$default`. The copies differ in one meaningful spot, `getOpen` against `getClose`. The rest is numbered locals such as `click2` and `tracking3`, plus a `tracking` variable declared at the top of `invoke` and assigned inside a conditional expression in both cases. Someone checking that the right entry is logged has to compare two dense blocks, and a later change to the tracking call has to be made twice.

I want one method that sends the click for a direction and a second, smaller one that finds the click data. `sendClick` takes a boolean telling whether the popover is opening, and `findClick` uses the same boolean to choose between `getOpen` and `getClose`. The difference between the directions then sits in a single conditional expression, and the null handling becomes two plain checks instead of an assignment buried in a ternary.

I considered dropping the switch altogether and computing one boolean for both the tracking and the visibility call. It would be shorter, but the switch already states the rule clearly: one value opens, anything else closes. With the tracking moved out, each case is just a `sendClick` call, a `setVisible` call and a return, which reads well. Keeping it also leaves the order plain to see: the click goes out first, then the visibility changes.

The two reads whose results are never used, `PdsTracker.instance` and `AppUtils.getSharedInstance().tracker`, need some care. They look like dead code, but touching them may set up shared tracking state the first time, and I would have to check that before dropping them. So I keep them, in the same order and ahead of the `ViewTracker` construction, with a comment explaining why they are there. They now appear once rather than twice.

For the type values I add `TYPE_OPEN` as 0 and `TYPE_CLOSE` as 1. The compose content code builds this action with literal 0 for the icon and literal 1 for dismissal, so the numbers have to match those exactly, and the `type` field stays an int. I leave `default` as it is instead of turning it into a `TYPE_CLOSE` case, because today any non-zero value closes the popover and narrowing that would be a behaviour change nobody needs. The constants are public, so callers can adopt the names whenever it suits them.

Take a popup whose open entry holds click A and whose close entry holds click B. With type 0, the present code passes A to `trackClick$default` and then sets visibility to true; the new code calls `sendClick(true)`, `findClick` returns A, and the same two calls follow. With type 1, both versions pass B and then set visibility to false. A type of 7 also takes the closing path before and after, sending B.

The missing-data cases must hold too. If `getTracking` returns null, the present conditional gives a null click that is still passed on, and `findClick` returns null early with the same result. If the tracking block exists but its close entry is null, a type 1 call again sends a null click and still hides the popover. I keep that fallback on purpose, since skipping the call for a null click would change what the tracker receives. The last two arguments, null and 4, stay as they are.

A test should pin down the pairing of direction and entry by giving open and close distinct clicks, so that swapping the two getters fails at once. It should also cover a null tracking block and a null entry in each direction, checking that the tracking call still happens with a null click and that visibility still changes afterwards. A non-zero type other than 1 belongs there as well. Because the `ViewTracker` is built inside the class and called through a static method, such a test probably needs static mocking to observe the click.

@@ -1,8 +1,8 @@
 /*
  * Runs as a no-argument callback for the review summary popover. Each call first sends the click
  * tracking found in the popup data, then sets the popover's visibility, and returns Unit. The open
- * and close branches read separate entries of the popup's tracking, so each direction is logged
- * with its own click data.
+ * and close directions share one tracking path but read separate entries of the popup's tracking,
+ * so each direction is logged with its own click data.
  */
 package app.review.ui;
 
@@ -24,6 +24,10 @@
 import review.ReviewSummary;
 
 public final class ReviewPopoverAction implements Function0 {
+    // Values for type; anything other than TYPE_OPEN is handled like TYPE_CLOSE
+    public static final int TYPE_OPEN = 0;
+    public static final int TYPE_CLOSE = 1;
+
     public final int type;
     public final PopoverVisibilityState popover;
     public final ComposeView composeView;
@@ -38,38 +42,38 @@
 
     @Override
     public final Object invoke() {
-        ANNATrackingObject tracking;
         Unit unit = Unit.INSTANCE;
         PopoverVisibilityState popover = this.popover;
-        ComposeView composeView = this.composeView;
-        ReviewSummary.Popup data = this.data;
-        // Type 0 opens the popover, any other type closes it
+        // TYPE_OPEN opens the popover, any other type closes it
         switch (type) {
-            case 0:
-                kotlin.Lazy d = PdsTracker.instance;
-                PDSTracker sharedComponent = AppUtils.getSharedInstance().tracker;
-                ViewTracker viewTracker2 = new ViewTracker();
-                ReviewSummary.Popup.PopupTracking tracking2 = data.getTracking();
-                // A missing tracking block or missing open entry yields a null click, which is
-                // still passed to trackClick$default.
-                UTSTrackingDataV2 click =
-                        (tracking2 == null || (tracking = tracking2.getOpen()) == null) ? null : tracking.getClick();
-                ViewTracker.trackClick$default(viewTracker2, composeView, click, null, 4);
+            case TYPE_OPEN:
+                sendClick(true);
 
                 popover.setVisible(true);
                 return unit;
             default:
-                kotlin.Lazy d2 = PdsTracker.instance;
-                PDSTracker sharedComponent2 = AppUtils.getSharedInstance().tracker;
-                ViewTracker viewTracker3 = new ViewTracker();
-                ReviewSummary.Popup.PopupTracking tracking3 = data.getTracking();
-                // The close branch reads getClose instead of getOpen, with the same null fallback.
-                UTSTrackingDataV2 click2 =
-                        (tracking3 == null || (tracking = tracking3.getClose()) == null) ? null : tracking.getClick();
-                ViewTracker.trackClick$default(viewTracker3, composeView, click2, null, 4);
+                sendClick(false);
 
                 popover.setVisible(false);
                 return unit;
         }
     }
+
+    private void sendClick(boolean opening) {
+        // The results are unused, but the reads may set up shared tracking state on first access.
+        kotlin.Lazy d = PdsTracker.instance;
+        PDSTracker sharedComponent = AppUtils.getSharedInstance().tracker;
+        ViewTracker viewTracker = new ViewTracker();
+        ViewTracker.trackClick$default(viewTracker, composeView, findClick(opening), null, 4);
+    }
+
+    // A missing tracking block or missing entry yields a null click, which sendClick still passes on.
+    private UTSTrackingDataV2 findClick(boolean opening) {
+        ReviewSummary.Popup.PopupTracking tracking = data.getTracking();
+        if (tracking == null) {
+            return null;
+        }
+        ANNATrackingObject entry = opening ? tracking.getOpen() : tracking.getClose();
+        return entry == null ? null : entry.getClick();
+    }
 }
